The storage helper builds an internal ".loan" directory tree (local files, upgrades, images, database) and an external one, but nothing outside the class can reach those paths. The internal tree is also only created as a side effect of checking external storage while it is mounted, even though it does not live on external storage at all. Callers that need one of these folders have nowhere to ask for it. The internal folders should be available whether or not external storage is mounted. The external ones should be offered only while storage is mounted, and setting either tree up from several threads should be safe.

Today the class keeps a set of private static directory fields: appDir, localFileDir, upgradeDir, imageDir and dbDir under the fixed dataDir, and externalRoot, externalAppDir and externalImageDir under the external storage directory. The only code that fills them is initDirs. The only caller of initDirs is checkExternalStorage, which calls it while appDir is still null. No public method returns any of these paths, so the tree is created on disk and then cannot be used by anything else in the program.

The second weakness is in initDirs itself. Everything sits inside one `if (state.equals(android.os.Environment.MEDIA_MOUNTED))` branch, including the internal tree built from dataDir + ".loan/". The existing comment admits the internal tree is never set up when external storage is unavailable. That coupling has no reason behind it. The internal folders are under /data/data, not on the sdcard, so whether an sdcard is mounted should not decide whether they exist.

Third, a `lock` object is declared and never used, while initDirs writes eight shared static fields with no synchronisation. Two threads calling checkExternalStorage at once can both see appDir as null and both run the whole setup. That is mostly harmless with mkdirs. It stops being harmless once there are public getters, because a reader could then see appDir set while a subfolder field is still null.

So the feature I want is a proper accessor surface for the directory layout. I will add public getters for the internal folders (getAppDir, getImageDir, getDbDir, getLocalFileDir, getUpgradeDir) and for the external ones (getExternalAppDir, getExternalImageDir). Each getter makes sure its tree has been built before it returns the path. To make that work, initDirs splits into two parts: initInternalDirs, which never looks at the mount state, and initExternalDirs, which does nothing unless storage is mounted. initDirs stays as the private entry point that runs both, so checkExternalStorage still sets up everything it set up before when storage is mounted.

Both init methods take `lock` and use their root field as the "already built" marker. Inside the lock each method computes its root in a local, creates the subfolders, assigns the subfolder fields, and assigns appDir or externalAppDir last. If a second caller arrives while the first holds the lock, it waits and then sees the marker set and returns. A getter reads its field after its init call has released the lock, so it sees every write made under it. I considered double-checked locking with volatile fields for a lock-free fast path. The calls are cheap and rare, though, and a plain synchronized block is easier to reason about in a class with this many fields.

The repeated "new File, if not exists, mkdirs" pattern collapses into a small private ensureDir helper with exactly that logic. I deliberately do not start checking mkdirs results or returning null when creation fails. The existing behaviour records the path regardless, and later file operations fail on their own. Changing that would change what the getters mean in an unrelated way. The helper's comment states this plainly.

The external getters need care around unmounting. If I only checked the marker, a folder built during an earlier mount would still be handed out after the card is removed. So initExternalDirs reads the current mount state before it takes the lock and returns whether storage is mounted right now. The external getters return their field when that is true and null otherwise. After a mount, unmount and remount, the marker is already set and the recorded paths are reused. That is probably fine, because the external storage directory does not normally move, but it is an assumption worth noting.

checkExternalStorage changes only in its directory step. The `if (StorageUtils.appDir == null)` guard goes away, because initDirs now guards each tree itself, and the comment above it is rewritten. The old comment says setup "repeats on each mounted check until it succeeds". That was already inaccurate, since appDir was assigned whether or not mkdirs succeeded, and it becomes plainly false now. The StatFs calculation, the availableSize assignment and both return values stay exactly as they are. BitmapUtil's check of `checkExternalStorage()` followed by `getAvailableSize() >= 10 * 1024` therefore behaves as before.

The class header comment describes initDirs as running only through checkExternalStorage while appDir is null, and says it builds the internal tree there. That needs mending to say the internal tree is built on first use by its getters regardless of mount state, and the external one only while mounted. I will also add a short comment on `lock` so it no longer looks like dead code.

Take a fresh process with external storage unmounted. Today checkExternalStorage returns false and sets availableSize to 0, and no folder is created under /data/data/com.fintech.h5container/.loan/. With the new lines, checkExternalStorage still returns false with availableSize 0. A call to getImageDir now creates the internal tree and returns "/data/data/com.fintech.h5container/.loan/DCIM/image/", while getExternalAppDir returns null.

Now take the mounted case. Today the first checkExternalStorage builds both trees and every later call skips setup because appDir is set. With the new lines the first call builds both trees under the lock. Later calls enter initDirs, find both markers set and return at once. getExternalAppDir returns the external root followed by ".loan/", and the availableSize value is computed the same way as before.

A different ordering is also possible now. If getAppDir runs before any mounted checkExternalStorage, the internal tree already exists when initDirs runs and initInternalDirs is a no-op, so only the external folders get built then. The external folders are built with the same names as before, ".loan/" and ".loan/DCIM/image/" under the external root. The internal ones are built under the same dataDir prefix. Existing on-disk layouts and anything that reads them are untouched.

None of the other helpers are involved. getTempCompressFile, readFileBytes, getPathFromUri, getFilesPath and getFilesDir keep their lines. The camera plugin and the image path helpers keep calling them exactly as they do now. No existing public name changes, and the new getters are purely additive.

A test should fake the external storage state. With storage unmounted, it should check that every internal getter returns the expected path under dataDir, that the folders exist afterwards, and that the external getters return null. It should then switch to mounted and check that checkExternalStorage returns true, that the external getters return the root-based paths, and that a switch back to unmounted makes them return null again. A concurrency test can start several threads calling getAppDir and getDbDir together and assert that none of them ever sees a null subfolder.

@@ -1,8 +1,9 @@
 /*
- * Static file and storage helpers that share class-level directory fields. When external storage
- * is mounted, checkExternalStorage runs initDirs while appDir is still null. initDirs creates the
- * external app folders and the internal ".loan" tree. checkExternalStorage then stores free space
- * in KB in availableSize, which getAvailableSize returns. The other helpers stand alone: they
+ * Static file and storage helpers that share class-level directory fields. The internal ".loan"
+ * tree is built on first use by its getters, whether or not external storage is mounted; the
+ * external ".loan" folders are built only while storage is mounted. When it is mounted,
+ * checkExternalStorage builds both trees and stores free space in KB in availableSize, which
+ * getAvailableSize returns. The other helpers stand alone: they
  * reset a temporary JPEG file, read a whole file into bytes, resolve a Uri to a path, and return
  * the app files directory.
  */
@@ -26,6 +27,9 @@
  */
 public class StorageUtils {
 
+    /**
+     * Guards the one-time creation of the directory trees and the fields that record them.
+     */
     private static final Object lock = new Object();
     public static String dbName = "cache.db";
     public static String filePath = null;
@@ -63,6 +67,56 @@
      */
     public static final long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * 内部应用目录 (dataDir + ".loan/"), built on first use whether or not external storage is
+     * mounted.
+     *
+     * @return 目录路径，末尾带分隔符
+     */
+    public static String getAppDir() {
+        initInternalDirs();
+        return appDir;
+    }
+
+    /** @return 内部图片目录，应用目录下的 "DCIM/image/" */
+    public static String getImageDir() {
+        initInternalDirs();
+        return imageDir;
+    }
+
+    /** @return 数据库目录，应用目录下的 "db/" */
+    public static String getDbDir() {
+        initInternalDirs();
+        return dbDir;
+    }
+
+    /** @return 本地文件目录，应用目录下的 "localfile/" */
+    public static String getLocalFileDir() {
+        initInternalDirs();
+        return localFileDir;
+    }
+
+    /** @return 升级目录，应用目录下的 "upgrade/" */
+    public static String getUpgradeDir() {
+        initInternalDirs();
+        return upgradeDir;
+    }
+
+    /**
+     * 外部应用目录. It is null while external storage is not mounted, even if it was built during
+     * an earlier mount.
+     *
+     * @return 目录路径，末尾带分隔符；未挂载时为 null
+     */
+    public static String getExternalAppDir() {
+        return initExternalDirs() ? externalAppDir : null;
+    }
+
+    /** @return 外部图片目录；未挂载时为 null */
+    public static String getExternalImageDir() {
+        return initExternalDirs() ? externalImageDir : null;
     }
 
     public static File getTempCompressFile(String subFolder) {
@@ -99,11 +153,8 @@
         String status = Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(status)) {
 
-            // appDir is set only inside initDirs, and only when storage is mounted, so directory
-            // setup repeats on each mounted check until it succeeds.
-            if (StorageUtils.appDir == null) {
-                StorageUtils.initDirs();
-            }
+            // Each tree is built at most once; initDirs returns at once for a tree already built.
+            StorageUtils.initDirs();
 
             File sdcardDir = Environment.getExternalStorageDirectory();
 
@@ -155,66 +206,83 @@
 
 
     private static final void initDirs() {
+        initInternalDirs();
+        initExternalDirs();
+    }
+
+    /**
+     * 创建内部目录树。It sits under dataDir and does not depend on external storage, so it is
+     * built on the first call whether or not storage is mounted, and only once.
+     */
+    private static void initInternalDirs() {
+        synchronized (lock) {
+            if (StorageUtils.appDir != null) {
+                return;
+            }
+            String root = StorageUtils.dataDir + ".loan/";
+            ensureDir(root);
+
+            /**
+             * 本地文件目录
+             */
+            StorageUtils.localFileDir = root + "localfile/";
+            ensureDir(StorageUtils.localFileDir);
+            /**
+             * 升级目录
+             */
+            StorageUtils.upgradeDir = root + "upgrade/";
+            ensureDir(StorageUtils.upgradeDir);
+            StorageUtils.imageDir = root + "DCIM/image/";
+            ensureDir(StorageUtils.imageDir);
+            StorageUtils.dbDir = root + "db/";
+            ensureDir(StorageUtils.dbDir);
+
+            // appDir is set last and is the "already built" marker checked above.
+            StorageUtils.appDir = root;
+        }
+    }
+
+    /**
+     * 创建外部目录树。Nothing is built while external storage is not mounted; once built, the
+     * folders are not rebuilt.
+     *
+     * @return whether external storage is mounted now
+     */
+    private static boolean initExternalDirs() {
         String state = Environment.getExternalStorageState();
-
-        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (StorageUtils.externalAppDir != null) {
+                return true;
+            }
             File d = Environment.getExternalStorageDirectory();
 
             // Built from the parent and name with a trailing separator, so folder names can be
             // appended directly.
             externalRoot = d.getParent() + File.separator + d.getName() + File.separator;
-            StorageUtils.externalAppDir = StorageUtils.externalRoot + ".loan/";
-
-            d = new File(StorageUtils.externalAppDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-            StorageUtils.externalImageDir = StorageUtils.externalAppDir + "DCIM/image/";
-            d = new File(StorageUtils.externalImageDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-
-            // The internal tree is created only inside the mounted branch, so it is never set up
-            // when external storage is unavailable.
-            StorageUtils.appDir = StorageUtils.dataDir + ".loan/";
-            d = new File(StorageUtils.appDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-            /**
-             * 本地文件目录
-             */
-            StorageUtils.localFileDir = StorageUtils.appDir + "localfile/";
-            d = new File(StorageUtils.localFileDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-            /**
-             * 升级目录
-             */
-            StorageUtils.upgradeDir = StorageUtils.appDir + "upgrade/";
-            d = new File(StorageUtils.upgradeDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-            StorageUtils.imageDir = StorageUtils.appDir + "DCIM/image/";
-            d = new File(StorageUtils.imageDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-            StorageUtils.dbDir = StorageUtils.appDir + "db/";
-            d = new File(StorageUtils.dbDir);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-        }
-
+            String root = StorageUtils.externalRoot + ".loan/";
+            ensureDir(root);
+
+            StorageUtils.externalImageDir = root + "DCIM/image/";
+            ensureDir(StorageUtils.externalImageDir);
+
+            // externalAppDir is set last and is the "already built" marker checked above.
+            StorageUtils.externalAppDir = root;
+            return true;
+        }
+    }
+
+    /**
+     * Creates the folder if it is absent. The mkdirs result is not checked: if creation fails,
+     * the path is still recorded and later file operations under it fail on their own.
+     */
+    private static void ensureDir(String path) {
+        File d = new File(path);
+        if (!d.exists()) {
+            d.mkdirs();
+        }
     }
 
 
